The shared header always navigates on its own. Tapping search starts the search screen, and pressing home goes back to the main screen. A host screen has no say in either. A screen that needs to do something first, such as saving state, confirming that the user wants to leave, or handling search inside itself, cannot step in. The header should let its host see these two taps first and choose to handle them. When the host does not handle a tap, or has not registered an interest, the header should navigate exactly as it does now.

Today the search icon's click listener builds an Intent for SearchActivity, adds the "request" extra with 702 and calls startActivity with no condition. The home icon's touch listener does the same on ACTION_DOWN: unless the host already is MainActivity, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION. The only hook the fragment offers is OnRefreshClickListener, and that covers only the reload icon. A host that wants to react to a header navigation tap has no way to learn about it before it leaves its own screen.

The need follows from how the header is used. Hosts such as ProductDetailsActivity and MyLibraryActivity probably get the fragment from the layout through findFragmentById and then configure it with setters. Subclassing the fragment to override the listeners would mean changing every layout that declares it. A callback registered the same way as the refresh listener fits the existing pattern.

I want the callback to return a boolean. A plain notification in the style of OnRefreshClickListener.click() cannot stop the default launch, and stopping it is the point. So the host returns true when it has handled the tap itself and false to let the header go on with its usual activity launch. This follows Android's own touch handlers, where returning true means "consumed".

I define one interface with two methods, onSearchClick and onHomeClick, instead of two separate listener types. Both icons do the same job of navigating away from the host, and one registration keeps that concern in one place. The cost is that a host interested only in home must also implement onSearchClick. That method is one line returning false, so I accept the cost. I also considered letting hosts simply hide the icons and add their own buttons. That gives up the shared header's layout, so it is the wrong fix.

For the search icon, I check first for a non-null listener whose onSearchClick returns true, and return early in that case. Otherwise the existing Intent code runs unchanged, so the extra and its value stay the same. For the home icon, the check goes inside the ACTION_DOWN branch, before the MainActivity comparison, and returns true. Returning true there keeps the current behaviour of consuming the whole gesture. Because the check sits inside the ACTION_DOWN test, the listener is consulted once per press, not again for the move and up events, which still just return true. If the host is MainActivity and the listener returns false, the existing do-nothing branch still applies.

Take the host ProductDetailsActivity with a registered listener whose onHomeClick returns true. Under the present lines, a press on home creates an Intent for MainActivity with CLEAR_TOP and NO_ANIMATION and starts it, finishing the details screen. Under the new lines, onHomeClick is called, returns true, and the touch handler returns true without calling startActivity. The host stays on screen and can act itself. Now take a host that registers nothing, or whose listener returns false for onSearchClick. A search tap then starts SearchActivity with "request" set to 702, exactly as before. Every existing caller registers no such listener, so nothing they see changes.

Edge cases are few. The listener field starts null, and the null check comes first in both places, so fragments that never get a listener behave as today. The new setter only stores a field, like setOnRefreshClickListener, so unlike the view setters it may be called before onCreateView. The listeners read the field when they fire, not when they are attached, so registering after the view exists also works. A host can unregister by passing null. The reload path and the network check are not touched.

Beyond the new field, the setter, the interface and the two listener bodies, I need to update the class comment at the top. It currently says flatly that the search icon opens SearchActivity and the home icon returns to MainActivity, which is no longer unconditionally true. It also says the public setters must be called only after view creation. That was already loose for the refresh setter, and it would be wrong for the new one, so I note that the listener setters only store a callback. I also add a comment on the field, in the same style as the one on onRefreshClickListener, explaining what null means.

A test should pin down three cases for each icon. With no listener, startActivity receives the same Intent as today: the component, the 702 extra for search, and the two flags for home. With a listener returning false, the listener is called once and the same Intent is started. With a listener returning true, the listener is called once and no activity is started. For home, a test should also send ACTION_MOVE and ACTION_UP after ACTION_DOWN. It should check that onHomeClick is called only once and that every event still returns true.

No other files have to change for this. Hosts that want the behaviour opt in by calling the new setter alongside their existing header configuration.

@@ -4,8 +4,11 @@
  * it: the EULA screens, MainActivity, SearchActivity or any other. The search icon opens
  * SearchActivity, the reload icon forwards to a listener registered through
  * setOnRefreshClickListener only while a network connection exists, and the home icon returns to
- * MainActivity. The public setters work on the views found in onCreateView, so they must be called
- * only after the view has been created; before that those fields are null.
+ * MainActivity. A listener registered through setOnNavigationClickListener sees the search and
+ * home taps first and may handle them itself, which skips those default launches. The listener
+ * setters only store a callback and may be called at any time; the other public setters work on
+ * the views found in onCreateView, so they must be called only after the view has been created;
+ * before that those fields are null.
  */
 package com.pelvatix.ams.tesla.ui;
 
@@ -41,6 +44,11 @@
      * the network check.
      */
     private OnRefreshClickListener onRefreshClickListener;
+    /**
+     * Optional callback for the search and home icons; while it is null, both icons always start
+     * their default activity.
+     */
+    private OnNavigationClickListener onNavigationClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +105,12 @@
 
             @Override
             public void onClick(View v) {
+                // A registered listener may take over the tap; only when it declines does the
+                // default launch run.
+                if (onNavigationClickListener != null
+                        && onNavigationClickListener.onSearchClick()) {
+                    return;
+                }
                 Intent launchSettings = new Intent(getActivity(),
                         SearchActivity.class);
                 // The same "request" extra with 702 is sent by MainMMOLContainer's search, so
@@ -128,6 +142,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A registered listener is asked once per press; when it handles the tap,
+                    // nothing is launched and the gesture is still consumed.
+                    if (onNavigationClickListener != null
+                            && onNavigationClickListener.onHomeClick()) {
+                        return true;
+                    }
                     // When the host already is MainActivity, nothing is launched.
                     if (getActivity().getClass().equals(MainActivity.class)) {
                         // do nothing
@@ -167,6 +187,15 @@
     }
 
     /**
+     * Registers the callback consulted before the search and home icons navigate; pass null to
+     * restore the default behaviour.
+     */
+    public void setOnNavigationClickListener(
+            OnNavigationClickListener onNavigationClickListener) {
+        this.onNavigationClickListener = onNavigationClickListener;
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE; calling this before onCreateView fails
      * because reload is still null.
      */
@@ -200,4 +229,15 @@
     public static interface OnRefreshClickListener {
         public void click();
     }
+
+    /**
+     * Implemented by a host screen that needs to act before the header navigates away. Each
+     * method returns true when it has handled the tap itself, which skips the default launch, or
+     * false to let the header start its usual activity.
+     */
+    public static interface OnNavigationClickListener {
+        public boolean onSearchClick();
+
+        public boolean onHomeClick();
+    }
 }
